When the update check fails or the server's answer has no usable version, the only trace is a raw stack trace, or nothing at all. Failures and check outcomes should be logged under the check's own log tag, so problems with the version server can be told apart in the log.

Today the background thread in Check logs only the request URL, and only when the debug meta-data flag is on. After xr.parse returns, nothing says what the server answered. If the answer holds no parsable version, iLatest stays -1, the `parser.iLatest > iVersion` test fails, and the check ends without a word. The three catch blocks for ParserConfigurationException, SAXException and IOException just call printStackTrace. That output goes to standard error instead of the LOG_CHECK tag, and the three causes are hard to tell apart.

I want to keep the existing split. Verbose detail appears only when bDebug is set, so the parsed latest version, the installed iVersion and the link are logged under that flag right after parsing. A short verbose line also notes when no dialog follows. An answer with no usable version is a server-side problem worth seeing in release builds, so it gets a Log.w even without debug. The catch blocks switch to Log.e with LOG_CHECK, a message naming the stage, and the exception, so the stack trace is still recorded. Showing the user a dialog for failures would be wrong, because the check is meant to stay silent. I also leave the constructor's catch alone, since it is outside this flow.

Take an answer of `<version>7</version>` with iVersion 5. Today the dialog appears and nothing is logged. With debug on, the new code logs "latest = 7, installed = 5, link = …" and the dialog still appears. Now take an answer whose version text is "abc". Today it passes silently. Now a warning says the answer has no usable version, and the dialog stays hidden. An unreachable server used to give a bare stack trace. Now it gives an error "cannot reach version server" under em_checkversion, with the trace attached.

Control flow stays the same: no exception is rethrown, the dialog condition is unchanged, and the comment about iLatest staying -1 still holds. A test should check that a missing version logs a warning without showing a dialog, and that each catch logs under LOG_CHECK.

@@ -84,6 +84,12 @@
 					VersionParser parser = new VersionParser();
 					xr.setContentHandler(parser);
 					xr.parse(new InputSource(new URL(url_check).openStream()));
+					if (bDebug) {
+						Log.v(LOG_CHECK, "latest = " + parser.iLatest + ", installed = " + iVersion + ", link = " + parser.sLink);
+					}
+					if (parser.iLatest < 0) {
+						Log.w(LOG_CHECK, "answer from version server has no usable version");
+					}
 					// iLatest stays -1 when the answer has no usable version, so a missing or bad
 					// version does not show the dialog when the installed version is 0 or more.
 					if (parser.iLatest > iVersion) {
@@ -95,13 +101,15 @@
 								showDialog(sLink);
 							}
 						});
+					} else if (bDebug) {
+						Log.v(LOG_CHECK, "no newer version, no dialog");
 					}
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.e(LOG_CHECK, "cannot create XML parser", e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e(LOG_CHECK, "malformed answer from version server", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_CHECK, "cannot reach version server", e);
 				}
 			}
 		}.start();
